When the user backs out of the session completion flow, the calling screen cannot tell where they stopped. Backing out of email verification and backing out of profile confirmation both return RESULT_OK with an empty intent, and backing out of the terms step returns no data at all. Let the caller find out from the activity result which step the user left through back, for all three steps, including the cancelled terms case. Result codes, the login event, the choice of first step and the existing way of opening the screen must stay as they are.

The activity opens on one of three steps: email verification, acceptance of terms, or profile step 2. When the user presses back on the last remaining step, `validateBack` decides how the activity ends. It has only two outcomes. On the GDPR fragment it calls `finish()`, and on anything else it calls `loginSuccessful()`, which posts `NewLoginEvent` and sets `RESULT_OK` with `Intent()`.

The gap is in what the caller receives. A user with `verified == false` who backs out immediately and a user who backs out of the profile step both produce `RESULT_OK` with an empty intent. A caller that wants to remind the first user about their email, or the second about their profile, has nothing to go on. The terms case is only slightly better, because its result carries no data that names the step.

The information exists at exactly the right moment. `validateBack` already looks at `supportFragmentManager.fragments[0]` and compares its tag with `GDPRFragment.TAG`. It reduces that tag to a yes or no and then discards it. The job is to turn the tag into a step and send that step along with the result.

Another source would be the flags on `user`, since `setupUI` already branches on them. I reject that, because those flags describe the user as of the opening of the screen. Hosted fragments can push later steps, so a user who starts with `verified == false` may be on a later step when they press back. The flags would still say email verification, whereas the fragment on screen says where the user really is.

Returning the raw fragment tag would be the smallest change, but it would make callers depend on the tags of three fragments they have no other reason to know. An enum, `Step`, with `VERIFY_EMAIL`, `ACCEPT_TERMS` and `CONFIRM_PROFILE`, gives them a stable vocabulary. Each constant holds its fragment's tag as an `internal` property, so the lookup stays inside the module.

Once the tags live on `Step`, `setupUI` should use them too. At present it repeats the same `showFragment` call three times, each with its own tag. If back handling recognises a step by tag, the tag used for showing and the tag used for reading must be the same value. So `setupUI` picks a `Step`, and a new `showStep` builds the fragment and shows it under `step.tag`. The `when` over `Step` is used as an expression, so it must be exhaustive, and a later addition to the enum will not compile until it has a fragment.

The order and meaning of the checks must survive that rewrite. Both flags are compared with `== false`, so a null flag counts as done. With `verified` null and `acceptedTerms` false, the present code shows `GDPRFragment`. The new `when` gives `Step.ACCEPT_TERMS` and shows the same fragment with the same tag and the same `true` argument. With both flags true, both versions reach `ConfirmProfileStep2Fragment`.

`loginSuccessful` is public, and hosted fragments probably call it when the user finishes the flow properly. I keep its signature and its empty intent, because a flow that ends that way was not left through back. The shared work moves to a private `completeLogin` that takes an optional step. `loginSuccessful` passes null, while `validateBack` passes what it found. The event is still posted before `setResult` and `finish`, so subscribers hear of the login in the same order as before.

The terms branch needs an explicit result now. A bare `finish()` leaves the default, which is `RESULT_CANCELED` with null data. I set `RESULT_CANCELED` with an intent that names the step, so the code is unchanged but the data is no longer null. A caller that checks the result code first notices nothing. One that treats non-null data as success would be affected, so that is worth checking where the result is handled.

Two examples show the difference. A user with `verified == false` opens the screen and presses back at once. Today the caller gets `RESULT_OK` and an intent without extras. Afterwards it gets `RESULT_OK` and an intent whose `extra_left_step` is `VERIFY_EMAIL`. A user with `verified == true` and `acceptedTerms == false` who does the same gets `RESULT_CANCELED` in both versions, and the new one also carries `ACCEPT_TERMS`. No login event is posted in that second case, before or after.

Not every fragment in the container has to be one of the three steps, since `pushFragment` accepts any fragment and tag. If such a fragment is at index 0 when one back stack entry remains, `Step.fromTag` returns null. The comparison with `ACCEPT_TERMS` is then false, so the login completes exactly as it does today, and the intent stays empty. A fragment with a null tag takes the same path. I prefer an absent step to a guessed one.

I store the step as its enum name in a string extra and keep the key private, next to `EXTRA_USER`. The companion already owns packing the request in `getIntent`, so it is the natural place for the reader of the result, `getLeftStep`. That function accepts a nullable intent, because result data can be null when the activity ends some other way. It returns null for missing data, a missing extra or an unknown name, so the caller has a single "no step" case to handle.

`MainActivity` and `SignOnMainActivity` open this screen with `getIntent(this, user)`, and `GDPRFragment` calls `pushFragment` on it. Neither signature changes, so those calls keep compiling and behaving as they do. Whether the two activities already start the screen for a result still has to be checked, and they only benefit once they read the step. The comments that say the terms step finishes without a result, and the one that promises an empty intent, need new wording, because they would otherwise be false.

Tests should pin the outcome of a back press on each of the three steps: the result code, the step read through `getLeftStep`, and whether `NewLoginEvent` is posted. A case that starts on email verification and leaves on a later step is the valuable one, since it separates the shown fragment from the stale flags. Further cases should cover a direct call to `loginSuccessful()`, a fragment with an unrelated tag, and `getLeftStep(null)`, all of which give null. For `setupUI`, the null flag combinations deserve a check that the first fragment is still the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts the steps that complete a session, all shown in one fragment container. The user arrives
  * through getIntent's extra, and readBundle reads it back. The user's flags pick the first
- * fragment. On back, the activity either finishes with no result or posts a NewLoginEvent and
- * finishes with RESULT_OK. Hosted fragments drive later steps through pushFragment and
- * removeAllFragments.
+ * fragment. On back, the activity either finishes with RESULT_CANCELED or posts a NewLoginEvent
+ * and finishes with RESULT_OK; both results name the step the user left, and getLeftStep reads it.
+ * Hosted fragments drive later steps through pushFragment and removeAllFragments.
  */
 package es.dravafen.android.app.ui.session
 
@@ -30,6 +30,20 @@
 
 class CompleteSessionActivity : VCFBaseViewActivity(), CompleteSessionContract.View {
 
+    /**
+     * The steps the activity can open on, in the order setupUI checks them. Each tag is the one
+     * the step's fragment is shown under.
+     */
+    enum class Step(internal val tag: String) {
+        VERIFY_EMAIL(VerifyEmailFragment.TAG),
+        ACCEPT_TERMS(GDPRFragment.TAG),
+        CONFIRM_PROFILE(ConfirmProfileStep2Fragment.TAG);
+
+        internal companion object {
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private val activityPresenter: CompleteSessionPresenter by lazy {
         CompleteSessionPresenter(this, this)
     }
@@ -71,52 +85,63 @@
         // The checks run in order: unverified email, then unaccepted terms, then profile step 2.
         // Only an explicit false matches, so a null flag counts as done. With verified true and
         // acceptedTerms false, the GDPR fragment is shown.
-        if (user.verified == false) {
-            showFragment(
-                es.valenciacf.android.app.R.id.containerFrame,
-                VerifyEmailFragment.newInstance(user),
-                VerifyEmailFragment.TAG,
-                true
-            )
-        } else if (user.acceptedTerms == false) {
-            showFragment(
-                es.valenciacf.android.app.R.id.containerFrame,
-                GDPRFragment.newInstance(user),
-                GDPRFragment.TAG,
-                true
-            )
-        } else {
-            showFragment(
-                es.valenciacf.android.app.R.id.containerFrame,
-                ConfirmProfileStep2Fragment.newInstance(user),
-                ConfirmProfileStep2Fragment.TAG,
-                true
-            )
-        }
+        val firstStep = when {
+            user.verified == false -> Step.VERIFY_EMAIL
+            user.acceptedTerms == false -> Step.ACCEPT_TERMS
+            else -> Step.CONFIRM_PROFILE
+        }
+        showStep(firstStep)
+    }
+
+    private fun showStep(step: Step) {
+        val fragment: Fragment = when (step) {
+            Step.VERIFY_EMAIL -> VerifyEmailFragment.newInstance(user)
+            Step.ACCEPT_TERMS -> GDPRFragment.newInstance(user)
+            Step.CONFIRM_PROFILE -> ConfirmProfileStep2Fragment.newInstance(user)
+        }
+        // validateBack finds the step again by this tag.
+        showFragment(es.valenciacf.android.app.R.id.containerFrame, fragment, step.tag, true)
     }
 
     private fun validateBack() {
         // Acts only when one back-stack entry remains, meaning this back press leaves the last
-        // step. Leaving the GDPR step finishes without a result. Leaving any other step completes
-        // the login.
+        // step. Leaving the GDPR step cancels. Leaving any other step completes the login. The
+        // result names the step that was left; a fragment that is not a Step leaves it out.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            val currentFragment = supportFragmentManager.fragments[0]
-            if (currentFragment.tag.equals(GDPRFragment.TAG)) {
+            val leftStep = Step.fromTag(supportFragmentManager.fragments[0].tag)
+            if (leftStep == Step.ACCEPT_TERMS) {
+                setResult(Activity.RESULT_CANCELED, resultIntent(leftStep))
                 finish()
             } else {
-                loginSuccessful()
+                completeLogin(leftStep)
             }
         }
     }
 
     /**
+     * Completes the login without naming a left step, so the caller receives RESULT_OK with an
+     * empty intent.
+     */
+    fun loginSuccessful() {
+        completeLogin(null)
+    }
+
+    /**
      * The event is posted before finish so subscribers learn of the login while the caller
-     * receives RESULT_OK with an empty intent.
-     */
-    fun loginSuccessful() {
+     * receives RESULT_OK, with leftStep in the intent when there is one.
+     */
+    private fun completeLogin(leftStep: Step?) {
         EventBus.getDefault().post(NewLoginEvent())
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, resultIntent(leftStep))
         finish()
+    }
+
+    private fun resultIntent(leftStep: Step?): Intent {
+        val result = Intent()
+        if (leftStep != null) {
+            result.putExtra(EXTRA_LEFT_STEP, leftStep.name)
+        }
+        return result
     }
 
     /**
@@ -156,6 +181,7 @@
     companion object {
 
         private const val EXTRA_USER = "extra_user"
+        private const val EXTRA_LEFT_STEP = "extra_left_step"
         private val TAG = CompleteSessionActivity::class.java.canonicalName
 
         /**
@@ -166,5 +192,14 @@
             intent.putExtra(EXTRA_USER, user)
             return intent
         }
+
+        /**
+         * Reads the step the user left through back from the data of the activity result. Null
+         * means that back did not end the flow, or that it ended on a fragment that is not a Step.
+         */
+        fun getLeftStep(data: Intent?): Step? {
+            val name = data?.getStringExtra(EXTRA_LEFT_STEP) ?: return null
+            return Step.values().firstOrNull { it.name == name }
+        }
     }
 }
